The interest sets that holders subscribe to are plain mutable static fields. Every holder shares them by reference, and only a comment warns that they must never be modified. A stray add or remove would silently change which events every holder receives. The idle state also relies on a sentinel value that is never notified, where "interested in nothing" is really meant. The interest sets should be constants that cannot be changed, so that any attempt to modify one fails loudly. An idle holder should hold a set that is simply empty. Event delivery must stay exactly as it is.

The provider decides who hears what by giving each holder one of four interest sets: loadInterest, availableInterest, idleInterest and showInterest. They are declared as private static EnumSet fields that are neither final nor wrapped. Holder.setInterests stores whichever set it is given by reference. After a few load and show calls, many holders therefore point at the very same EnumSet object. The only thing stopping that object from being changed is the javadoc line saying the sets must never be modified.

That guard is weak in two ways. First, the fields are not final, so they can be reassigned. Second, and worse, the sets are mutable, so any code that reaches a holder's interests could call add or remove on them. That change would then reach every other holder sharing the same reference. Suppose someone later wants one holder to also hear ON_OPENED while loading and writes loadInterest.add(NotificationType.ON_OPENED). Today that compiles and runs without complaint, and every holder currently waiting on a load would start receiving open events. A bug like that is hard to trace back to its cause.

The idle set has its own awkwardness. idleInterest is EnumSet.of(NotificationType.NONE), and the new Holder field starts from EnumSet.of(NotificationType.NONE) as well. This works only because NONE is never handed to notifyHolders, which is what the comment above idleInterest explains. What the code means is "this holder wants no events", but it says "this holder wants a value we promise never to send". A reader has to check the promise to believe the behaviour.

The clearer idiom is to treat these as constants. I make them private static final, name them LOAD_INTEREST, AVAILABLE_INTEREST, IDLE_INTEREST and SHOW_INTEREST, and type them as Set<NotificationType>. The three non-empty ones still start from EnumSet.of, so lookups stay as cheap as they are now, but I wrap each in Collections.unmodifiableSet. IDLE_INTEREST becomes Collections.emptySet(), which states the intent directly and is immutable already. With that, the warning comment is no longer needed, because the type system and the runtime enforce the rule. The final modifier stops reassignment. The unmodifiable wrapper turns any add or remove into an immediate UnsupportedOperationException instead of a silent change shared by all holders.

I considered another option: copy the set inside setInterests, so each holder owns a private EnumSet. That also protects holders from each other. But it allocates on every state change, and it hides the fact that these are fixed policies rather than per-holder data. The sets never need to differ between holders, so sharing immutable instances is the right model. I also considered leaving the EnumSet type and only adding final. That stops reassignment but not mutation, which is the dangerous part, so it does not solve the problem.

Changing the field type from EnumSet to Set means the holder side has to follow. Holder.interests becomes a Set<NotificationType>, and setInterests takes a Set<NotificationType>. Widening the parameter is compatible: any code in the package that passes an EnumSet today still compiles. Holder.isInterestedIn only calls contains, which Set provides, so its body needs no change. updateHolderInterests likewise takes Set<NotificationType> instead of EnumSet<NotificationType>.

The initial value of Holder.interests becomes IDLE_INTEREST instead of a fresh EnumSet.of(NotificationType.NONE). Holder is a static nested class, so it can read the outer class's private static constant. The javadoc on that field says new holders start with no interests and get events only after calling load or show. That is now literally true, so the comment stays. Every holder now also shares one empty set instead of allocating its own one-element set, which is a small bonus.

The one observable difference is how NONE is treated. Under the present lines, an idle or new holder answers isInterestedIn(NotificationType.NONE) with true, because NONE is in its set. Under the new lines it answers false, because the set is empty. For every other type the answer is unchanged. For example, an idle holder asked about LOADED gives false before and after. A holder on LOAD_INTEREST asked about FAILED_TO_LOAD gives true before and after. The dispatch in notifyHolders is only ever called with LOADED, FAILED_TO_LOAD, NO_LONGER_AVAILABLE, ON_CLOSED, ON_OPENED, ON_IMPRESSION, ON_INTERSTITIAL_CLICKED and ON_REWARDED_VIDEO_COMPLETE by the listener callbacks. Since NONE is never the type asked about, no event reaches anyone differently.

I leave the NONE constant in the NotificationType enum. The enum is package-visible and may well be referenced elsewhere in the package, and nothing here requires removing it.

Every place that names one of the old fields has to use the new constant. In the adapter listener, onFailedToLoad moves notified holders to IDLE_INTEREST. onLoaded moves them to AVAILABLE_INTEREST, and onNoLongerAvailable moves them to IDLE_INTEREST. In show, the showing holder gets SHOW_INTEREST. The comment there says the other holders keep availableInterest, so I update it to name AVAILABLE_INTEREST; otherwise it would point at a name that no longer exists. In load, the holder is first put on LOAD_INTEREST. The SHOWING branch and the replayed-failure branch then set IDLE_INTEREST, and the LOADED branch sets AVAILABLE_INTEREST. The order of these calls and all state transitions stay exactly as they are. Only the referenced object changes, and it holds the same members as before apart from the idle case discussed above.

The comment on SHOW_INTEREST about NO_LONGER_AVAILABLE is still accurate, so I keep it. The old comment on idleInterest, which explained that NONE is never passed to notifyHolders, becomes beside the point once NONE is no longer in the set. I replace it with a short statement that an idle holder is interested in nothing. The class-level note on the sets also changes: instead of a plea not to modify them, it says they are shared by reference and unmodifiable. That is the property the code now guarantees.

Imports need two additions, java.util.Collections and java.util.Set. java.util.EnumSet stays because the non-empty constants are still built from EnumSet.of. Collections.unmodifiableSet and Collections.emptySet are both available on every Android API level the project could target. Set.of is not, so I avoid it on purpose.

For tests, I want three things pinned down. First, a holder that has been through load and then onLoaded reports true for NO_LONGER_AVAILABLE and false for ON_OPENED. Second, a holder that called show reports true for every member of SHOW_INTEREST. Third, a freshly added holder reports false for every NotificationType, including NONE. Beyond that, a test that tries to add a type to a holder's current interest set should expect UnsupportedOperationException. That is exactly the accident this change is meant to turn from silent corruption into an early failure. Existing behavioural tests around load, show, the retry delay and removeHolder should pass untouched, because no event is delivered to a different holder than before.

@@ -17,11 +17,13 @@
 import com.melravo.sdk.common.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * This class shares an instance of an ad provider between multiple clients.
@@ -31,24 +33,27 @@
 class SharedAdProvider {
 
     /**
-     * These sets are shared by all holders through setInterests, so they must never be modified.
-     */
-    private static EnumSet<NotificationType> loadInterest = EnumSet.of(NotificationType.LOADED, NotificationType.FAILED_TO_LOAD);
-    private static EnumSet<NotificationType> availableInterest = EnumSet.of(NotificationType.NO_LONGER_AVAILABLE);
-    /**
-     * NONE is never passed to notifyHolders, so an idle holder receives no events.
-     */
-    private static EnumSet<NotificationType> idleInterest = EnumSet.of(NotificationType.NONE);
+     * These sets are shared by reference between all holders through setInterests, so they are
+     * unmodifiable: any attempt to change one fails at once instead of affecting every holder.
+     */
+    private static final Set<NotificationType> LOAD_INTEREST = Collections.unmodifiableSet(
+            EnumSet.of(NotificationType.LOADED, NotificationType.FAILED_TO_LOAD));
+    private static final Set<NotificationType> AVAILABLE_INTEREST = Collections.unmodifiableSet(
+            EnumSet.of(NotificationType.NO_LONGER_AVAILABLE));
+    /**
+     * An idle holder is interested in nothing, so it receives no events.
+     */
+    private static final Set<NotificationType> IDLE_INTEREST = Collections.emptySet();
     /**
      * NO_LONGER_AVAILABLE is included so the showing holder also learns when the shown ad is gone.
      */
-    private static EnumSet<NotificationType> showInterest = EnumSet.of(
+    private static final Set<NotificationType> SHOW_INTEREST = Collections.unmodifiableSet(EnumSet.of(
             NotificationType.ON_OPENED,
             NotificationType.ON_IMPRESSION,
             NotificationType.ON_CLOSED,
             NotificationType.ON_INTERSTITIAL_CLICKED,
             NotificationType.ON_REWARDED_VIDEO_COMPLETE,
-            NotificationType.NO_LONGER_AVAILABLE);
+            NotificationType.NO_LONGER_AVAILABLE));
 
     private AdNetworkAdapter adProvider;
     private final AppMediationSettings settings;
@@ -84,7 +89,7 @@
                 loadFailedTime = System.currentTimeMillis();
 
                 List<Holder> notifiedHolders = notifyHolders(NotificationType.FAILED_TO_LOAD);
-                updateHolderInterests(notifiedHolders, idleInterest);
+                updateHolderInterests(notifiedHolders, IDLE_INTEREST);
             }
 
             @Override
@@ -104,7 +109,7 @@
                 List<Holder> notifiedHolders = notifyHolders(NotificationType.LOADED);
                 // Holders that were waiting now watch only for the ad becoming unavailable, not
                 // for display events.
-                updateHolderInterests(notifiedHolders, availableInterest);
+                updateHolderInterests(notifiedHolders, AVAILABLE_INTEREST);
             }
 
             @Override
@@ -112,7 +117,7 @@
                 // Clears the loaded state so the next load call fetches a new ad.
                 state = State.NOT_LOADED;
                 List<Holder> notifiedHolders = notifyHolders(NotificationType.NO_LONGER_AVAILABLE);
-                updateHolderInterests(notifiedHolders, idleInterest);
+                updateHolderInterests(notifiedHolders, IDLE_INTEREST);
             }
 
             @Override
@@ -144,8 +149,8 @@
             ErrorReporter.getInstance().reportException(new IllegalStateException("could not find holder for holderId: " + holderId));
             return false;
         }
-        // Only this holder gets display events, while the other holders keep availableInterest.
-        holder.setInterests(showInterest);
+        // Only this holder gets display events, while the other holders keep AVAILABLE_INTEREST.
+        holder.setInterests(SHOW_INTEREST);
         this.state = State.SHOWING;
         return adProvider.showAd(context);
     }
@@ -183,7 +188,7 @@
         }
         // Interest is set first so that this holder is among those notified when a load in
         // progress finishes.
-        holder.setInterests(loadInterest);
+        holder.setInterests(LOAD_INTEREST);
 
         if (state == State.LOADING) {
             // Another holder's load is already running, so this holder waits for that result.
@@ -192,13 +197,13 @@
         if (state == State.SHOWING) {
             // An ad on screen cannot be handed to another holder, so the request fails at once.
             holder.getListener().onFailedToLoad(AdError.INTERNAL_ERROR);
-            holder.setInterests(idleInterest);
+            holder.setInterests(IDLE_INTEREST);
 
             return;
         }
         if (state == State.LOADED) {
             holder.getListener().onLoaded(loadedAdId);
-            holder.setInterests(availableInterest);
+            holder.setInterests(AVAILABLE_INTEREST);
             return;
         }
         int retryDelaySeconds = AdRetryDelayCalculator.getRetryDelaySeconds(lastError, settings);
@@ -207,7 +212,7 @@
         // starts.
         if (this.state == State.LOAD_FAILED &&  TimeUtil.elapsedSince(loadFailedTime) < (retryDelaySeconds * 1000)) {
             holder.getListener().onFailedToLoad(lastError);
-            holder.setInterests(idleInterest);
+            holder.setInterests(IDLE_INTEREST);
         }
         else
         {
@@ -259,7 +264,7 @@
         return notifiedHolders;
     }
 
-    private void updateHolderInterests(List<Holder> holders, EnumSet<NotificationType> interests) {
+    private void updateHolderInterests(List<Holder> holders, Set<NotificationType> interests) {
         for (Holder holder: holders) {
             holder.setInterests(interests);
         }
@@ -273,7 +278,7 @@
         /**
          * New holders start with no interests and get events only after calling load or show.
          */
-        private EnumSet<NotificationType> interests = EnumSet.of(NotificationType.NONE);
+        private Set<NotificationType> interests = IDLE_INTEREST;
 
         private String holderId;
         private AdListener listener;
@@ -296,7 +301,7 @@
             return Objects.hash(holderId);
         }
 
-        void setInterests(EnumSet<NotificationType> value) {
+        void setInterests(Set<NotificationType> value) {
             interests = value;
         }
 
